The way updateNode decides what to rewrite and what to invalidate is hard to follow. It keeps four booleans. Two of them, layoutChanged and anyChanged, start out true and are then reassigned through fall-back else branches. It takes several long comments to explain what they end up meaning. Adding or moving a parameter means re-deriving that chain by hand, and a slip would quietly skip a cache reset or an invalidation. Each kind of change should be recorded explicitly as it is detected, and the rules for cache reset, refresh and invalidation should be stated once in terms of those kinds. Behaviour must stay exactly as it is today.

Today updateNode tracks its decisions with four locals: styleChanged, textChanged, layoutChanged and anyChanged. styleChanged and textChanged are direct. The other two are not. layoutChanged is initialised to true, falls back to metricsChanged in the else branch of the minLines comparison, and is set back to true by each later difference in maxLines, softWrap, color or fontFamily. anyChanged is also initialised to true and falls back to layoutChanged in the else branch of the fontWeight comparison. The result is correct, but only because of how those else branches and initial values line up. The comments have to spell it out, including a worked example about fontWeight.

The cause of the awkwardness is that each flag mixes two jobs. It records a fact ("minLines differs") and it also already applies a rule ("this means the cache must be rewritten"). Inverting the initial value and leaning on else branches saves a line per comparison, but the reader has to simulate the whole chain to know what anyChanged means at the point where the cache block tests it.

I want each comparison to record only what it found, as a bit in a single int, and the consumers to state their rule against those bits. I plan four kinds. CHANGED_TEXT is a new text value. CHANGED_STYLE_LAYOUT means the style object differs and its base reports a different layout. CHANGED_LAYOUT covers differing metrics, minLines, maxLines, softWrap, color or fontFamily. CHANGED_WEIGHT is a new fontWeight. A derived constant, CHANGED_CACHE_INPUTS, groups TEXT, LAYOUT and WEIGHT. The cache block and the markChanged/invalidate pair both test against it. The attached block reads the TEXT and STYLE_LAYOUT bits for the refresh and the extra invalidate.

I checked that this grouping reproduces the old condition exactly. The old cache condition is textChanged || anyChanged. anyChanged is true when fontWeight differs and otherwise equals layoutChanged. layoutChanged is true when any of metrics, minLines, maxLines, softWrap, color or fontFamily differ. So the old condition is text or weight or any of those six. That is precisely changes & CHANGED_CACHE_INPUTS being non-zero. The refresh condition stays textChanged || (styleChanged && node.layoutResult != null). The trailing invalidate stays conditioned on styleChanged alone. Inside the attached block I turn the two bits back into local booleans named textChanged and styleChanged, so those lines read as before.

The code itself suggests another option: keep the booleans but initialise them to false and set them in the if branches. That already removes the inverted logic. But it leaves six or seven booleans whose meanings overlap, and the grouping into "things that rewrite the cache" would still be an expression repeated in two places. A bit set lets me name that group once. When a new parameter arrives, the maintainer only decides which bit it sets. I also considered pulling the cache rewrite and the invalidation into separate private methods. That moves thirty lines without making any decision clearer, so I leave the cache block where it is and change only its condition.

Evaluation order matters because sameLayout, CoreChecks.equal and sameMetrics are calls on other types and may not be trivially pure. The current order is: sameLayout on the style bases, only when the style references differ; then the text comparison and assignment, including clearing cachedText; then sameMetrics on the old node.style against the new style; then the overwrite of node.style. I keep that order. The style test becomes a single condition, newStyle != oldStyle && !newStyle.base.sameLayout(oldStyle.base). The short-circuit still guarantees that sameLayout is never called when the same object is passed. The sameMetrics call stays before node.style = newStyle, under the same comment explaining why.

One case needs care: the same style object passed again. Before, styleChanged was false without calling sameLayout, and sameMetrics was still called, comparing the object with itself. After, the && short-circuits on the reference test, so no STYLE_LAYOUT bit is set, and sameMetrics is still called the same way. Whether it reports a change for identical objects is up to StyleSpec, and both versions treat its answer identically.

The detached case also stays as it is. The cache rewrite does not depend on node.attached, only on the change bits. All Invalidator calls sit inside the node.attached block. So a detached node still gets its fields and cache updated, with no refresh, markChanged or invalidate.

A worked example: the only difference is fontWeight going from 400 to 700, and the node is attached with a layout result. Under the present lines, textChanged is false and styleChanged is false because the style reference is the same. layoutChanged falls back to metricsChanged, assuming sameMetrics holds for the same object. Nothing else sets it, so it is false. fontWeight differs, so anyChanged keeps its initial true. The cache is rewritten, markChanged and invalidate run, and there is no refresh and no second invalidate. Under the new lines, changes ends as CHANGED_WEIGHT, which is 8. CHANGED_CACHE_INPUTS is 1 | 4 | 8, which is 13, and 8 & 13 is 8, so the cache is rewritten and markChanged and invalidate run. The TEXT and STYLE_LAYOUT bits are clear, so there is no refresh and no extra invalidate. The outcome is identical.

A second example: a new style object whose base reports a different layout and whose metrics differ, with text and all other parameters equal. The node is attached but layoutResult is null. Before, styleChanged is true and metricsChanged is true. minLines is equal, so layoutChanged becomes metricsChanged, which is true, and anyChanged falls back to it, also true. The cache is rewritten. Refresh is skipped because layoutResult is null. markChanged and invalidate run, and invalidate runs a second time for the style. After, changes is 2 | 4, which is 6. 6 & 13 is 4, so the cache is rewritten. The refresh is skipped for the same reason, markChanged and invalidate run, and the styleChanged bit triggers the second invalidate. The comment saying invalidate runs twice in that case remains true.

Several comments become false and have to be mended. The one explaining that layoutChanged starts true and falls back to metricsChanged goes, because the variable no longer exists. So does the fontWeight comment that defines anyChanged. In its place I say that a new fontWeight sets its own bit, which is not a layout change but is a cache input, so the cache is still rewritten. The comment on the text branch about dropping cachedText stays, attached to the same assignment. A short comment at the constants states which bits drive the refresh and which rewrite the cache, so the rules live next to their definitions. The file's opening description still matches: it says the action depends on whether the text, the style's layout or other parameters changed, and those are the groups the bits express.

Nothing outside updateNode changes. createNode, equals and hashCode are untouched. The constants are private, so no other class can come to depend on their values. The public fields and constructor keep their names and signatures. Callers see the same node state and the same sequence of Invalidator calls for every input.

A test should pin down the table of outcomes rather than the implementation. It needs to cover a fontWeight-only change, which rewrites the cache and marks changed but does not refresh, and a text-only change, which refreshes, marks changed and invalidates once. It should include a style change with a layout-affecting base when layoutResult is null and when it is not, to check that refresh follows layoutResult. It should check that invalidate is counted twice when a parameter and the layout style both change, and that passing the same style object with equal parameters touches neither the cache's stateBits nor the Invalidator. A detached node should see its cache rewritten with no Invalidator calls at all.

@@ -16,6 +16,15 @@
     public final int fontWeight;
     public final int maxLines;
     public final boolean softWrap;
+
+    // Kinds of change recorded by updateNode. TEXT and STYLE_LAYOUT drive the refresh and the
+    // extra invalidation; any of TEXT, LAYOUT or WEIGHT rewrites the layout cache and marks the
+    // node changed.
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_STYLE_LAYOUT = 2;
+    private static final int CHANGED_LAYOUT = 4;
+    private static final int CHANGED_WEIGHT = 8;
+    private static final int CHANGED_CACHE_INPUTS = CHANGED_TEXT | CHANGED_LAYOUT | CHANGED_WEIGHT;
 
     public TextNodeElement(String text, StyleSpec textStyle, StyleResolver color, FontFamilySpec fontFamily, int fontWeight, boolean softWrap, int maxLines, int minLines) {
         this.text = text;
@@ -66,76 +75,69 @@
 
     @Override
     public final void updateNode(ModifierNodeBase modifierNodeBase) {
-        boolean styleChanged;
         TextNode node = (TextNode) modifierNodeBase;
+        // Collects CHANGED_* bits while the new values are copied onto the node.
+        int changes = 0;
         StyleSpec oldStyle = node.style;
-        boolean anyChanged = true;
         StyleSpec newStyle = this.textStyle;
-        if (newStyle != oldStyle) {
-            // The style counts as changed for layout only when the object differs and its base
-            // reports a different layout. Passing the same object is never a change.
-            styleChanged = !newStyle.base.sameLayout(oldStyle.base);
-        } else {
-            styleChanged = false;
+        // The style counts as changed for layout only when the object differs and its base
+        // reports a different layout. Passing the same object is never a change.
+        if (newStyle != oldStyle && !newStyle.base.sameLayout(oldStyle.base)) {
+            changes |= CHANGED_STYLE_LAYOUT;
         }
         String oldText = node.text;
         String newText = this.text;
-        boolean layoutChanged = true;
-        boolean textChanged = !CoreChecks.equal(oldText, newText);
-        if (textChanged) {
+        if (!CoreChecks.equal(oldText, newText)) {
             node.text = newText;
             // A new text value also drops the node's cachedText.
             node.cachedText = null;
+            changes |= CHANGED_TEXT;
         }
         // Must run before node.style is overwritten, since it compares the old style's metrics
         // with the new one.
-        boolean metricsChanged = !node.style.sameMetrics(newStyle);
+        if (!node.style.sameMetrics(newStyle)) {
+            changes |= CHANGED_LAYOUT;
+        }
         node.style = newStyle;
         int oldMinLines = node.minLines;
         int newMinLines = this.minLines;
         if (oldMinLines != newMinLines) {
             node.minLines = newMinLines;
-        } else {
-            // layoutChanged starts true and falls back to metricsChanged only when minLines is
-            // unchanged. Later differences in maxLines, softWrap, color or fontFamily set it back
-            // to true.
-            layoutChanged = metricsChanged;
+            changes |= CHANGED_LAYOUT;
         }
         int oldMaxLines = node.maxLines;
         int newMaxLines = this.maxLines;
         if (oldMaxLines != newMaxLines) {
             node.maxLines = newMaxLines;
-            layoutChanged = true;
+            changes |= CHANGED_LAYOUT;
         }
         boolean oldSoftWrap = node.softWrap;
         boolean newSoftWrap = this.softWrap;
         if (oldSoftWrap != newSoftWrap) {
             node.softWrap = newSoftWrap;
-            layoutChanged = true;
+            changes |= CHANGED_LAYOUT;
         }
         StyleResolver oldColor = node.color;
         StyleResolver newColor = this.color;
         if (!CoreChecks.equal(oldColor, newColor)) {
             node.color = newColor;
-            layoutChanged = true;
+            changes |= CHANGED_LAYOUT;
         }
         FontFamilySpec oldFamily = node.fontFamily;
         FontFamilySpec newFamily = this.fontFamily;
         if (!CoreChecks.equal(oldFamily, newFamily)) {
             node.fontFamily = newFamily;
-            layoutChanged = true;
+            changes |= CHANGED_LAYOUT;
         }
         int oldWeight = node.fontWeight;
         int newWeight = this.fontWeight;
         if (oldWeight != newWeight) {
             node.fontWeight = newWeight;
-        } else {
-            // anyChanged is true when fontWeight changed and otherwise equals layoutChanged. For
-            // example, a new fontWeight alone leaves layoutChanged false but makes anyChanged
-            // true, so the cache is still rewritten.
-            anyChanged = layoutChanged;
-        }
-        if (textChanged || anyChanged) {
+            // A new fontWeight has its own bit. It is not a layout change, but it is one of the
+            // cache inputs, so a new fontWeight alone still rewrites the cache.
+            changes |= CHANGED_WEIGHT;
+        }
+        if ((changes & CHANGED_CACHE_INPUTS) != 0) {
             TextLayoutCache cache = node.layoutCache();
             String cacheText = node.text;
             StyleSpec cacheStyle = node.style;
@@ -171,12 +173,14 @@
         // Refresh and invalidation happen only while the node is attached. A detached node just
         // keeps the updated fields and cache.
         if (node.attached) {
+            boolean textChanged = (changes & CHANGED_TEXT) != 0;
+            boolean styleChanged = (changes & CHANGED_STYLE_LAYOUT) != 0;
             // A text change always requests a refresh, while a style change does so only when a
             // layout result already exists.
             if (textChanged || (styleChanged && node.layoutResult != null)) {
                 Invalidator.refresh(node);
             }
-            if (textChanged || anyChanged) {
+            if ((changes & CHANGED_CACHE_INPUTS) != 0) {
                 Invalidator.markChanged(node);
                 Invalidator.invalidate(node);
             }
